The update-check tests only pin down two offered versions: 2.0.1, which the test treats as equal to the installed app, and 2.1.0, which is newer. Nothing shows that an older release is ignored, or that versions are compared part by part as numbers rather than as text or as a run of joined digits. A comparison that mis-orders 10.0.0 or 1.10.0 would wrongly hide an update or nag users about a downgrade, and the suite would still pass. Add cases that make those orderings fail loudly.

The first test starts a stub server, offers 2.0.1 and expects updateView(false) with no dialog. It then offers 2.1.0 and expects updateView(true), a dialog, a download and an install intent. The test name calls 2.0.1 "an equal one", so these tests treat 2.0.1 as the installed version. The percent-sign test also offers 2.1.0. So every offered version either equals the installed one or is newer in its second part, with one digit per part.

That leaves the version comparison inside UpgradeAppVersionUtil barely pinned down. For 2.0.1 against 2.0.1, and 2.1.0 against 2.0.1, a plain string comparison, a number-by-number comparison and a comparison that strips the dots and parses the rest as an integer all agree. Any of the three would keep the suite green. The gap is not theoretical: all three are common ways to write this check, and two of them are wrong in ways users would notice.

Two offered versions tell them apart. Take 10.0.0. Number by number, 10 is greater than 2, so it is newer and should be offered. As text, "10.0.0" starts with '1', which sorts before '2', so a string comparison calls it older and hides a real update. Take 1.10.0. Number by number, 1 is less than 2, so it is older and must not be offered. With the dots stripped, 1100 is larger than 201, so that approach would offer a downgrade and show the dialog. A plain string comparison gets 1.10.0 right and a digit-joining one gets 10.0.0 right, so only the pair of cases together demands a real part-by-part comparison.

I also want the simplest older case, 2.0.0, covered. It checks that "not newer" includes "older" and not only "equal". The natural home for it is the first test, right after the 2.0.1 check. At that point no dialog has been shown yet, so the same assertNull on ShadowDialog.getLatestDialog() is still meaningful. After the 2.1.0 check a dialog exists, and a "no dialog" assertion would no longer mean anything. The test name then becomes newerVersionIsDownloadedAndInstalledAndAnEqualOrOlderOneOffersNothing to say what it now covers. Test method names are only used by the runner, so renaming one breaks nothing.

The two digit-count cases each get a test of their own. 10.0.0 is expected to show a dialog and 1.10.0 must not, so they cannot share one run. ShadowDialog.getLatestDialog() only reports the latest dialog within a test, so once 10.0.0 has shown one, a later "no dialog" check would be worthless. Robolectric resets the shadow state between tests, so each new test starts with no dialog. The older-version test can then assert null, and the newer-version test can assert a dialog appeared. That second check needs assertNotNull, so the static import joins the existing assertFalse and assertNull ones in alphabetical order.

Every check follows the same pattern. Put a version on the server, clear GlobalParas.sAppVersionInfoBean, run checkAppVersion with a callback that writes the answer into a one-element Boolean holder, wait until the holder is non-null, then read it. Writing that out three more times would bury the cases under setup. I am adding a small static helper, answerFor(server, main, version), that runs those steps and returns the boolean updateView gave. It builds its own holder and anonymous callback, exactly as the existing tests do, and relies on waitFor. If no answer arrives, waitFor already fails with "answered in time", so unboxing the result after it is safe.

The helper passes the same trailing false, false to checkAppVersion as the existing calls. It offers a one-byte APK and false for putAppVersion's third argument, as the existing 2.0.1 offer does. This way the only thing that varies between cases is the version string. I give it a fixed release note, "Notes", because none of these cases look at the note text.

I considered converting the two existing tests to the helper as well. That would change the flow of the first test in ways that have nothing to do with version ordering. Its second check deliberately does not clear sAppVersionInfoBean, and it reuses the same holder that the download assertions follow. The percent-sign test reads the dialog's detail text after an extra looper idle, which the helper does not model. I leave both tests doing exactly what they do today and only insert the 2.0.0 check into the first.

Inserting that check changes one thing the first test relies on. The helper uses its own holder, so the test's offered[0] still holds false from the 2.0.1 check when the code reaches offered[0] = null before the 2.1.0 check. Clearing it is still needed for the same reason as before. The comment above it, though, says it waits for "the second check's answer", and the 2.1.0 check is now the third. I reword it to name the 2.1.0 and 2.0.1 checks instead of counting them.

Clearing sAppVersionInfoBean inside the helper before the 2.0.0 check is consistent with how the first test prepares its initial check. The 2.1.0 check that follows already runs against a bean left by an earlier check, as it does today after 2.0.1, so its conditions do not change in kind.

In the newer-version test, I idle the main looper once more after the answer, before looking for the dialog. The percent-sign test does the same, because showing the dialog may be posted after updateView. The older-version test gets the same idle before its assertNull. A dialog posted late for 1.10.0 would then still be caught, and would not slip past because the assertion ran too early.

The new tests set up IdoApp, GlobalParas.isCustomization and the server the same way the percent-sign test does. They do not move the external storage directory, because nothing in them downloads an APK. The percent-sign test already shows a dialog without that setting, so the dialog itself probably does not depend on it.

With these cases in place, the suite expects the following. 2.0.0 gives updateView(false) with no dialog. 1.10.0 gives false with no dialog, where a comparison of joined digits would give true and show one. 10.0.0 gives true with a dialog, where a string comparison would give false. Under the current tests, any of these three comparison strategies passes. After the change, only a part-by-part numeric comparison satisfies every case.

The file's header comment describes the covered cases, so I extend it. It now says 2.0.0 behaves like 2.0.1 and that versions are compared number by number, with 10.0.0 offered and 1.10.0 not, so the top of the file stays an accurate summary.

@@ -1,6 +1,8 @@
 /*
- * Checks the app-update flow under Robolectric against a local stub server. With 2.0.1 offered,
- * the check answers updateView(false) and shows no dialog. With 2.1.0 it answers updateView(true)
+ * Checks the app-update flow under Robolectric against a local stub server. With 2.0.1 or the
+ * older 2.0.0 offered, the check answers updateView(false) and shows no dialog. Versions are
+ * compared number by number, not as text or as joined digits: 10.0.0 is offered with a dialog and
+ * 1.10.0 is not. With 2.1.0 it answers updateView(true)
  * and shows a dialog whose update button downloads the APK and starts an install intent through
  * the app's file provider. A release note with a percent sign shows up as written. Callbacks
  * arrive asynchronously, so each check is followed by waitFor, which polls while pumping the main
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
 public class UpgradeAppVersionUtilTest {
 
     @Test
-    public void newerVersionIsDownloadedAndInstalledAndAnEqualOneOffersNothing() throws Exception {
+    public void newerVersionIsDownloadedAndInstalledAndAnEqualOrOlderOneOffersNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IdoApp.init(app);
         GlobalParas.isCustomization = false; // customised builds offer no app update
@@ -75,10 +78,14 @@
             assertFalse(offered[0]);
             assertNull(ShadowDialog.getLatestDialog());
 
+            // An older version is no update either, so it too answers false without a dialog.
+            assertFalse(answerFor(server, main, "2.0.0"));
+            assertNull(ShadowDialog.getLatestDialog());
+
             byte[] apk = "new app".getBytes("UTF-8");
             server.putAppVersion("2.1.0", apk, false, "Fixes");
-            // Cleared so that waitFor waits for the second check's answer instead of seeing the
-            // first one's false.
+            // Cleared so that waitFor waits for the 2.1.0 check's answer instead of seeing the
+            // false left by the 2.0.1 check.
             offered[0] = null;
             new UpgradeAppVersionUtil().checkAppVersion(main, callBack, false, false);
             waitFor(() -> offered[0] != null);
@@ -101,6 +108,46 @@
         }
     }
 
+    /**
+     * 10.0.0 is newer than 2.0.1 although it sorts before it as text, so it is offered and the
+     * update dialog is shown.
+     */
+    @Test
+    public void versionWithLongerMajorPartIsOffered() throws Exception {
+        IdoApp.init(RuntimeEnvironment.getApplication());
+        GlobalParas.isCustomization = false;
+        AppServer server = AppServer.start();
+        HttpClient.setBaseUrl(server.baseUrl());
+        try {
+            Activity main = Robolectric.setupActivity(Activity.class);
+            assertTrue(answerFor(server, main, "10.0.0"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * 1.10.0 is older than 2.0.1 although its digits joined as one number are larger, so it is
+     * not offered and no dialog is shown.
+     */
+    @Test
+    public void olderVersionWithLongerMinorPartIsNotOffered() throws Exception {
+        IdoApp.init(RuntimeEnvironment.getApplication());
+        GlobalParas.isCustomization = false;
+        AppServer server = AppServer.start();
+        HttpClient.setBaseUrl(server.baseUrl());
+        try {
+            Activity main = Robolectric.setupActivity(Activity.class);
+            assertFalse(answerFor(server, main, "1.10.0"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A release note with a percent sign is shown in the update dialog, not thrown as a format error. */
     @Test
     public void releaseNoteWithPercentSignIsShown() throws Exception {
@@ -129,6 +176,22 @@
     }
 
     /**
+     * Offers the given version from the server, runs one check from the given activity and
+     * returns what updateView answered, waiting for it with waitFor.
+     */
+    private static boolean answerFor(AppServer server, Activity main, String version) throws Exception {
+        server.putAppVersion(version, new byte[]{9}, false, "Notes");
+        GlobalParas.sAppVersionInfoBean = null;
+        final Boolean[] offered = {null};
+        new UpgradeAppVersionUtil().checkAppVersion(main, new UpgradeAppVersionUtil.IAppUpdateCallBack() {
+            public void noUpdate() { }
+            public void updateView(boolean showRed) { offered[0] = showRed; }
+        }, false, false);
+        waitFor(() -> offered[0] != null);
+        return offered[0];
+    }
+
+    /**
      * Polls the condition every 10 ms for up to 10 s, idling the main looper on each round so
      * callbacks posted there run; if the condition never holds, the final check fails the test
      * with "answered in time".
